The near-by screen's code spells out full package paths for many of the types it uses. The image-loading options and listener, the bitmap transformation, the load callback parameter types, the collapsing toolbar field and the reactive stream types are all written this way. Some single lines in the backdrop loading code run well past two hundred characters, which makes the header logic hard to read and review. These types should be referred to by their simple names, as the rest of the class already does. Nothing about the screen's behaviour, bindings or public arguments may change.

The class mostly imports what it uses: AppBarLayout, TabLayout, ViewPager, ActionBar and the project's own helpers all appear under their simple names. A whole group of types does not. They are written inline with their full package paths: the collapsing toolbar field, the Glide request options and listener, the Target, DataSource and GlideException parameters of the listener callbacks, the CenterCrop transformation, and the RxJava 1 Observable and Func1 types in the reverse geocoding chain. Two conventions sit side by side in one class. The inline paths also make the backdrop block the hardest part of the file to read, which is unfortunate because it holds most of the header logic.

The worst case is the onResourceReady signature. Its parameter list repeats two package paths and spills far past any sensible line width. onLoadFailed repeats the Target path, and the else-if branch for the default background colour names RequestOptions twice and CenterCrop once more. A reader who wants to see that the two blur loads use the same transformation has to scan past the package paths first.

The fix is the plain one the file already uses everywhere else: import each of these types once and refer to it by its simple name. The Glide types are DataSource, GlideException, CenterCrop, RequestListener, RequestOptions and Target. Glide's imports go before the com.google group so the alphabetical order of the block holds. CollapsingToolbarLayout joins AppBarLayout in the material appbar group. rx.Observable and rx.functions.Func1 go next to the existing rx.Single import. No other approach the code suggests is better. A helper method that builds the blur request would hide the paths, but it would also change the structure of the listener, and that is a separate decision.

Before importing each name I check it for clashes within this file. java.util.Observable would clash with rx.Observable, but the only java.util import is Arrays, so the simple name resolves to the RxJava type. Target could be confused with the annotation type, but that lives in java.lang.annotation, which is not imported automatically. DataSource has no competitor among the current imports. Every simple name therefore resolves to exactly the type the full path names today, and the compiled code stays the same.

The field needs care. A binding class generated for this fragment probably assigns collapsingToolbar by name and casts it to the layout type. The field keeps its name, and its type stays CollapsingToolbarLayout, only written without the package. The binding class compiles as before, and so do callers that open the fragment through newArguments with a null result, a real result, or a TabSelection. Neither newArguments overload is touched.

The Func1 cast in front of this::reverseGeocode stays a cast and only gets shorter: Func1 of LocationSnapshot to Observable of SearchResult. Dropping the cast altogether might compile, because RxJava 1 has a single one-argument flatMap. But the element type of observeLocation is defined elsewhere and probably is LocationSnapshot, and removing the cast could change how the method reference is inferred. That is a risk this cleanup has no reason to take. The return type of reverseGeocode becomes Observable<SearchResult>, which is the same rx.Observable it already returns.

The empty new RequestOptions() applied to both backdrop loads also looks redundant. It stays, written with the simple name. Removing it is a behavioural question about Glide defaults and does not belong in a naming cleanup. For the same reason the blur radius, the second argument 4 and the CenterCrop-then-blur order are left exactly as they are. The comments around the listener describe behaviour, not spelling, so none of them becomes false.

For a concrete case, take a result that has an image. Today the sharp load goes into backdropImage with an empty RequestOptions and an anonymous RequestListener<Bitmap>. onResourceReady returns false and posts loadBlur, which center-crops and blurs into backdropImageBlur. With simple names the same objects are built in the same order with the same arguments, so the outcome is identical. Take instead a result with no image and a nonzero defaultBackgroundColor. Today two loads of that colour integer are issued, one plain into backdropImage and one cropped and blurred into backdropImageBlur. That also stays exactly so.

Beyond the import block, nothing else has to change. No method is renamed, no field changes its type, and no control flow moves. The existing screen tests remain the right guard. The one that opens the fragment with TabSelection.CATEGORIES for a known place, and the one that opens it with a plain place, both exercise the backdrop and pager code. If a test should pin something down here, it is that the header still shows the title and formatted coordinates for such a place. The pager should also land on index 1 for CATEGORIES when discover is enabled, because those paths run through the rewritten listener and adapter setup.

Finally, I keep the scope to these type references. Every edited place replaces a full package path with a simple name, or adds the import that allows it. No other tidying rides along, so a reviewer can confirm that each change swaps a path for a name and nothing else.

@@ -28,7 +28,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.kartatech.kartaauto.acr.R;
 import com.sysator.app.Application;
@@ -56,7 +63,9 @@
 
 import java.util.Arrays;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class NearByFragment extends NFragment {
 
@@ -77,7 +86,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsing_toolbar)
-    com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+    CollapsingToolbarLayout collapsingToolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.header_fixed_components)
@@ -208,7 +217,7 @@
         if (searchResult == null) {
             // no search result given: reverse geocode the current location
             applyTransformers.observeLocation()
-                    .flatMap((rx.functions.Func1<LocationSnapshot, rx.Observable<SearchResult>>) this::reverseGeocode)
+                    .flatMap((Func1<LocationSnapshot, Observable<SearchResult>>) this::reverseGeocode)
                     .first()
                     .compose(RxUtils.emptyOnError())
                     .compose(applySchedulersWithLifecycle())
@@ -265,7 +274,7 @@
      * location's point. A geocoding error is replaced by a plain LocationSearchResult at the same
      * point, so the header can still show coordinates.
      */
-    private rx.Observable<SearchResult> reverseGeocode(LocationSnapshot location) {
+    private Observable<SearchResult> reverseGeocode(LocationSnapshot location) {
         return RxConverters.toV1Observable2(geocodingService.resolveAddress(location.toGeoPoint(),
                 Arrays.asList(ResultType.STREET, ResultType.AREA, ResultType.SETTLEMENT, ResultType.COORDINATE)))
                 .onErrorReturn(error -> toFallbackResult(location, error));
@@ -340,8 +349,8 @@
             // return false, so Glide still sets the result on its target.
             if (image != null) {
                 ImageLoader.with(getContext()).asBitmap().load(image.image.getImage())
-                        .apply(new com.bumptech.glide.request.RequestOptions())
-                        .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                        .apply(new RequestOptions())
+                        .listener(new RequestListener<Bitmap>() {
 
                             // Uses the application context, so this request is not tied to the
                             // fragment's context. It center-crops, then blurs with a radius of 2
@@ -349,13 +358,13 @@
                             // argument.
                             private void loadBlur(Object model) {
                                 ImageLoader.with(Application.getAppContext()).asBitmap().load(model)
-                                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                        .transform(new CenterCrop(),
                                                 new RenderScriptBlurTransformation(DisplayUtils.dpToPxRounded(2.0F, Application.getAppContext()), 4))
                                         .into(backdropImageBlur);
                             }
 
                             @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // backdropImageBlur is null once the view bindings are cleared, so
                                 // a load that finishes after the view is gone skips the blur.
                                 if (backdropImageBlur == null) {
@@ -368,7 +377,7 @@
                             }
 
                             @Override
-                            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
                                 return false;
                             }
@@ -376,10 +385,10 @@
                         .into(backdropImage);
             } else if (PlaceListItemsKt.defaultBackgroundColor(searchResult) != 0) {
                 ImageLoader.with(getContext()).asBitmap()
-                        .load(Integer.valueOf(PlaceListItemsKt.defaultBackgroundColor(searchResult))).apply(new com.bumptech.glide.request.RequestOptions()).into(backdropImage);
+                        .load(Integer.valueOf(PlaceListItemsKt.defaultBackgroundColor(searchResult))).apply(new RequestOptions()).into(backdropImage);
                 ImageLoader.with(getContext()).asBitmap()
                         .load(Integer.valueOf(PlaceListItemsKt.defaultBackgroundColor(searchResult)))
-                        .apply(new com.bumptech.glide.request.RequestOptions()).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        .apply(new RequestOptions()).transform(new CenterCrop(),
                         new RenderScriptBlurTransformation(DisplayUtils.dpToPxRounded(2.0F, getContext()), 4))
                         .into(backdropImageBlur);
 
